Ground-following headlights on a vehicle that is under water measure their height against the water itself. A lens a few blocks above the sea bed gets a distance of less than one block, because the water in the cell below it is taken for ground. The beam is then set as if the lamp were almost touching the floor. A lamp below a fluid surface should measure down to the bed instead, and should report no ground when the bed is out of the probe's reach. Lamps above the surface must keep measuring to water as they do today.

The ground distance for a headlight comes from groundBelow, which walks down the block column under the lens and returns the distance to the first surface at or below it. In each cell the surface is the higher of the collision top and the fluid height. That suits a lamp in the air, since a boat or a low flyer should treat the sea as the thing beneath it.

It goes wrong as soon as the lens itself is in the fluid. The lens cell has a fluid top above the starting point, so it is passed over, which is harmless. The next cell down is also water, and with the same fluid over it the game gives it a full height of 1. Its top is therefore exactly the floor of the lens cell, which is at or below the starting point, and the scan stops there.

Take a lens at y 70.3 in a pool that fills cells 66 to 72, with stone in cell 65. Today cell 70 gives a top of 71 and is skipped, then cell 69 gives a top of 70 and the method returns 0.3. The bed is at 66, so the useful answer is 4.3. Whatever the real depth, a submerged lens with more of the same water below it always gets only the fractional part of its own height, a number that says nothing about the ground.

A quieter form of the same fault sits in the lens cell. Put a waterlogged bottom slab in cell 70, with more water above and stone in cell 69, and the lens at 70.7. The collision top is 70.5, but the maximum with the fluid gives 71, so the cell is skipped and the stone answers with 0.7. The slab directly under the lens should have answered with 0.2. The cause is the same: the fluid around the lens is allowed to stand in for a surface.

So the rule I want is that the fluid the lens is in counts as open space, as air does for a dry lamp. I first look at the cell holding the point and ask whether its fluid surface is above the point. If it is, I remember that fluid and leave it out of the surface calculation on the way down, while collision tops still count in every cell. With that, the pool example passes through cells 70 to 66 and stops on the stone at 4.3, and the slab example stops in its first cell at 0.2.

The simplest alternative is to ignore all fluids whenever the lens is submerged. I don't like it because the column can hold more than one body of fluid. If the water around the lens ends and there is a gap of air with another pool below, the lower pool is a real surface again. Hence the remembered fluid is dropped at the first cell that lacks it, and from there the scan behaves as it does for a dry lamp. A different fluid directly underneath also ends the exemption, and its top is counted at once.

Another option is to ignore fluids for every lamp, wet or dry. That would be less code, but it would change what a lamp above the sea gets. With the lens at 70.3 in air and open water topping out in cell 69, the height is about 69.89, so the present result is about 0.41. It has to stay about 0.41, and with no remembered fluid every cell is still judged by the higher of collision and fluid.

Comparing fluids needs some care, because still and flowing water are separate fluid types. An identity check would end the exemption wherever a source cell meets a flowing one, and the lamp would go back to measuring against water. Fluid has isSame for this purpose, and it treats the two forms as one. An empty fluid state has its own type, which is not the same as water, so an air cell or a plain solid block ends the exemption without a separate emptiness test.

The test for being submerged has to agree with the test for accepting a surface, or a point lying right on the waterline could fall between them. The acceptance test allows a slack of 1e-6 above the point. I use the same slack for the opposite question, so a fluid top in the lens cell is either an acceptable surface or proof that the lens is under it, never neither and never both. Since the value now matters in two places it deserves a name, and the reach of 8.0 gets one alongside it.

Deep water needs a decision. With the lens at 70.3 and water all the way down to cell 60, the scan covers cells 70 to 62, finds nothing solid and returns NaN. Today it returns 0.3. NaN already means that nothing lies within eight blocks, and the collecting code already passes the result straight to measured, so HeadlightState must cope with it for lamps high in the air. I keep the reach as it is and don't give water a longer one, since that would be a separate choice about how far headlights follow terrain.

There is a jump at the waterline that I accept. A lens just above the surface measures nearly zero and one just below it measures to the bed. The present code jumps there too, only to the floor of the lens cell rather than the bed. A vehicle bobbing at the surface may therefore swing between two heights, and whether HeadlightState smooths its samples still has to be checked. I would not hide the jump in the probe, because each of the two answers is right for its side of the surface.

As for structure, the per-cell maximum moves into a helper that is told whether fluid counts, and the question about the starting cell becomes a second small helper. That leaves the scan itself with the one new idea, which is when the surrounding fluid stops being open space. The arithmetic for the tops stays the same, including the sum of cell height and fluid height, so dry results do not shift through rounding.

The signature of groundBelow stays as it is. The dynamic light code elsewhere in the program uses only collect, loaded and unloaded, and those keep their shape as well. The one difference a caller can notice is the distance returned for a point under a fluid surface. The comments that describe the probe need to say so, because "collision or fluid surface" is no longer the whole story once the lens is wet.

Since groundBelow takes a plain BlockGetter, a test can feed it a small made-up column. I would pin the pool at 4.3, the waterlogged slab at 0.2, deep water at NaN, and the dry lamp over water at its present value. Two further cases guard the finer rules: a column that mixes source and flowing water must still reach the bed, and water, then air, then water must stop at the lower pool.

@@ -3,7 +3,8 @@
  * one into light for the sink. For each lamp collect reads kind, glow and facing from the block
  * state and finds the lens position with lens. When the lamp sits on a sub-level, it feeds that
  * position, the world heading from heading and, for horizontal white lamps, the ground distance
- * from groundBelow into the lamp's HeadlightState before ticking it. It then works out the hail
+ * from groundBelow into the lamp's HeadlightState before ticking it. For a lens under a fluid
+ * surface that distance reaches through the fluid to the bed. It then works out the hail
  * aim and beam angles, stores them on the headlight, culls by distance from the sink's camera, and
  * emits a rotated headlight beam for white lamps or a point light for other kinds.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -43,6 +45,15 @@
  */
 final class VehicleLightLights {
     private VehicleLightLights() {}
+
+    /** How far below the lens the ground probe looks, in blocks. */
+    private static final double PROBE_REACH = 8.0;
+
+    /**
+     * How far above the probed point a surface may lie and still count as below it; a fluid surface
+     * higher than that means the point is submerged.
+     */
+    private static final double SURFACE_SLACK = 1e-6;
 
     /** The loaded lamps; removed or foreign-level ones are dropped while collecting. */
     private static final Set<VehicleLightBE> ACTIVE = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -100,7 +111,8 @@
                 headlight.travelled(pose[0], pose[1], pose[2]);
                 headlight.heading(heading(facing, orientation));
                 // The ground probe runs only when probeDue allows it, and groundBelow reports NaN
-                // when nothing lies within eight blocks.
+                // when nothing lies within eight blocks. A submerged lens measures to the bed, so
+                // in deep water it gets the same NaN as a lamp high in the air.
                 if (followingGround && headlight.probeDue()) {
                     headlight.measured(groundBelow(level, pose[0], pose[1], pose[2]));
                 }
@@ -223,36 +235,70 @@
     /**
      * Distance from the given point down to the first collision or fluid surface within eight blocks;
      * NaN when nothing is found.
+     *
+     * <p>A point below a fluid surface looks through that fluid: only collision surfaces count until
+     * the fluid ends, and after that other fluid surfaces count again.
      */
     static double groundBelow(
             final BlockGetter level, final double x, final double y, final double z) {
         final BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         final int column = Mth.floor(x);
         final int row = Mth.floor(z);
-        // Scans the column from the cell holding y down to the cell holding y minus 8: y 70.3
-        // checks cells 70 down to 62, nine in all.
-        for (int relief = Mth.floor(y); relief >= Mth.floor(y - 8.0);
+        // The fluid the point is under; null when the point is dry or the scan has left that fluid.
+        Fluid around = fluidOver(level, cell.set(column, Mth.floor(y), row), y);
+        // Scans the column from the cell holding y down to the cell holding y minus the reach:
+        // y 70.3 checks cells 70 down to 62, nine in all.
+        for (int relief = Mth.floor(y); relief >= Mth.floor(y - PROBE_REACH);
                 relief--) {
             cell.set(column, relief, row);
             final BlockState state = level.getBlockState(cell);
-            // A cell's surface is the higher of its collision top and its fluid height;
-            // NEGATIVE_INFINITY marks a cell with neither.
-            double top = Double.NEGATIVE_INFINITY;
-            final VoxelShape collision = state.getCollisionShape(level, cell);
-            if (!collision.isEmpty()) {
-                top = relief + collision.max(Direction.Axis.Y);
-            }
-            final FluidState fluid = state.getFluidState();
-            if (!fluid.isEmpty()) {
-                top = Math.max(top, relief + fluid.getHeight(level, cell));
-            }
+            // The surrounding fluid is open space for as long as it reaches down unbroken. The
+            // first cell without it ends that, and any fluid from there on is a surface again.
+            if (around != null && !state.getFluidState().getType().isSame(around)) {
+                around = null;
+            }
+            final double top = surfaceOf(level, cell, state, around == null);
             // Only surfaces at or below the starting point count.
-            if (top > Double.NEGATIVE_INFINITY && top <= y + 1e-6) {
+            if (top > Double.NEGATIVE_INFINITY && top <= y + SURFACE_SLACK) {
                 // With y 70.3, a full block in cell 70 has top 71 above y and is passed over,
-                // while a full block in cell 69 gives 70.3 minus 70, which is 0.3.
+                // while a full block in cell 69 gives 70.3 minus 70, which is 0.3. Under water
+                // with the bed's top block in cell 65, the result is 70.3 minus 66, which is 4.3.
                 return y - top;
             }
         }
         return Double.NaN;
     }
+
+    /**
+     * The fluid in the given cell when its surface stands above the height y; null when the cell has
+     * no fluid or the surface is at or below y.
+     */
+    private static Fluid fluidOver(final BlockGetter level, final BlockPos cell, final double y) {
+        final FluidState fluid = level.getBlockState(cell).getFluidState();
+        if (fluid.isEmpty()) {
+            return null;
+        }
+        // The same slack as in groundBelow, so a surface is either under the point or over it.
+        return cell.getY() + fluid.getHeight(level, cell) > y + SURFACE_SLACK
+                ? fluid.getType() : null;
+    }
+
+    /**
+     * The world height of a cell's surface: its collision top or, when fluid counts and stands
+     * higher, its fluid height. NEGATIVE_INFINITY marks a cell with neither.
+     */
+    private static double surfaceOf(
+            final BlockGetter level, final BlockPos cell, final BlockState state,
+            final boolean fluidCounts) {
+        double top = Double.NEGATIVE_INFINITY;
+        final VoxelShape collision = state.getCollisionShape(level, cell);
+        if (!collision.isEmpty()) {
+            top = cell.getY() + collision.max(Direction.Axis.Y);
+        }
+        final FluidState fluid = state.getFluidState();
+        if (fluidCounts && !fluid.isEmpty()) {
+            top = Math.max(top, cell.getY() + fluid.getHeight(level, cell));
+        }
+        return top;
+    }
 }
